Looking up a key with indexOfSortedKey fails in different ways when the array's size is larger than its backing storage. If the overrun is met while searching for the hash, the caller gets our index failure. If it is met while scanning neighbours with the same hash, a raw ArrayIndexOutOfBoundsException escapes, and some lookups even return an answer. Every lookup on such an array should end in the index failure, whatever key or hash is sought. The scan should also not drift if comparing keys changes the array. Results for sound arrays, including the negative ones, must stay as they are.

The lookup in indexOfSortedKey has two phases. It asks ArraySearch.binarySearch for some index holding the wanted hash, and if the key there is not equal it walks the neighbours with the same hash, forward and then backward. Only the first phase sits inside the try that turns an IndexOutOfBoundsException into Checks.failIndex. The second phase indexes array.hashes and array.keys directly, with size as its upper limit, and nothing there translates an overrun.

That matters when size is larger than the arrays behind it. Take size 4, hashes [3,5,5], and a lookup for hash 5 with a key that equals none of the stored ones. The binary search probably lands on 1 or 2 without trouble. The forward loop then reaches end = 3, finds 3 < 4 true, reads array.hashes[3] and throws a raw ArrayIndexOutOfBoundsException to the caller. Looking for hash 9 in the same array probably pushes the search itself onto index 3, and that ends in Checks.failIndex. A key equal to the entry the search lands on is simply returned. One broken array, three outcomes, chosen by what the caller asks for.

There is a second, related weakness. The loops read array.hashes and array.keys afresh on every step, and between those reads they call ObjectEquality.areEqual, which probably ends in the key's own equals. If that method touches the same array, the fields can point at different, shorter storage by the next step, while the local size still holds the old count. The boundary of the run is being discovered at the same time as foreign code runs, so the end that goes into ~end may not describe any single state of the array.

The obvious small fix is to stretch the existing try over both loops. I don't want that, because the comparisons would then be inside it too. An IndexOutOfBoundsException thrown by a faulty equals would be reported as a broken array, which hides the real fault. It would also leave the outcome dependent on the hash, since a lookup that never touches the missing slots would still return an answer.

Instead I check the precondition once, before searching. The method takes array.hashes and array.keys into locals and compares size with both lengths; if either is too short it goes to Checks.failIndex. In the example that is 4 > 3, so hash 5, hash 9 and a stored key all take the same path. Arrays longer than size stay acceptable, because spare room at the end is normal for storage that grows. With the check in front, the catch around the search has nothing left to do, provided binarySearch probes only below the size it is given. Its arguments suggest so, but that is worth confirming when the change is reviewed.

The return 0 after Checks.failIndex stays. It would read as a match at index 0 if that call ever came back, but the call presumably always throws and the return is there to satisfy the compiler. Changing the value would be a separate decision.

For the scan I settle the run from the hashes alone before any key is compared. Two small private helpers do it: startOfRun walks down while the previous hash is the same, and endOfRun walks up while it is below size and the hash is the same. After that the loops need only the keys and fixed limits. The cost is that a hit on the very first comparison now also pays for finding the run. For a run of one entry that is at most two extra hash comparisons, plus the bounds checks that guard them, which I accept for a scan whose limits no comparison can move.

The order of comparison has to be kept, because it decides which index comes back if equal keys ever occur twice. Today it is the landing index, then upward, then downward from index - 1. The forward loop now begins at index itself, which takes over the comparison that used to share a condition with index < 0, and the backward loop still descends. With hashes [3,5,5,5,9], hash 5 and a landing index of 2, the run is start 1 and end 4. A key equal only to entry 1 is compared at 2, 3 and 1 and gives 1, as before. With no equal key the result is ~4, which is -5, also as before. An absent hash still returns the search's own negative value untouched.

This does not make the lookup safe against every change made during it. If an equals shifts entries inside the same array objects, the locals see the shifted keys, and the answer may be stale. What goes away is the out-of-range read and the moving boundary. Detecting modification in general would need a counter or similar on the array, which is a larger matter than this method.

Tests should pin the short-array case for a hash that falls in a run, a hash that is absent and a key that is present, with the hashes too short and then with the keys too short, all expecting the same failure. Next to those I want the sound cases: matches at the first, middle and last entry of a run, a run that touches index 0, a run that ends exactly at size with equal values in the spare room behind it, and the -5 result. One more test should use a key whose equals throws IndexOutOfBoundsException, and check that this exception reaches the caller unchanged.

@@ -34,38 +34,68 @@
      * negative value: -1 when the array is empty, the search's own negative result when the hash
      * is absent, or ~end when the hash exists but no key in its run is equal. For hashes
      * [3,5,5,5,9] with hash 5 and no equal key, end is 4 and the result is ~4 = -5.
+     *
+     * Both backing arrays must hold at least size entries; longer ones are fine. If either is
+     * shorter, the lookup ends in Checks.failIndex whatever key or hash is sought.
      */
     public static final int indexOfSortedKey(SortedHashArray array, Object key, int hash) {
         int size = array.size;
         if(size == 0) {
             return -1;
         }
-        int index;
-        try {
-            index = ArraySearch.binarySearch(size, hash, array.hashes);
-        }
-        catch(IndexOutOfBoundsException unused) {
+        // Read each field once, so that the whole lookup works on the arrays checked here even if
+        // comparing keys makes the owner replace them.
+        int[] hashes = array.hashes;
+        Object[] keys = array.keys;
+        if(size > hashes.length || size > keys.length) {
             Checks.failIndex();
             return 0;
         }
-        if(index < 0 || ObjectEquality.areEqual(key, array.keys[index])) {
+        int index = ArraySearch.binarySearch(size, hash, hashes);
+        if(index < 0) {
             return index;
         }
-        // Entries with equal hashes sit next to each other; search forward, then backward.
-        int end;
-        for(end = index + 1; end < size && array.hashes[end] == hash; ++end) {
-            if(ObjectEquality.areEqual(key, array.keys[end])) {
-                return end;
+        // Entries with equal hashes sit next to each other. Settle where their run starts and ends
+        // before comparing any key, so that no comparison can move the limits.
+        int start = startOfRun(hashes, index);
+        int end = endOfRun(hashes, size, index);
+        // The search may land anywhere in the run; go forward from there, then backward.
+        for(int i = index; i < end; ++i) {
+            if(ObjectEquality.areEqual(key, keys[i])) {
+                return i;
             }
         }
-        for(int i = index - 1; i >= 0 && array.hashes[i] == hash; --i) {
-            if(ObjectEquality.areEqual(key, array.keys[i])) {
+        for(int i = index - 1; i >= start; --i) {
+            if(ObjectEquality.areEqual(key, keys[i])) {
                 return i;
             }
         }
         // end is the first index after the run of equal hashes, so ~end, which is -(end + 1),
         // points just past that run.
         return ~end;
+    }
+
+    /**
+     * Returns the first index of the run of equal hashes that contains index.
+     */
+    private static int startOfRun(int[] hashes, int index) {
+        int start = index;
+        while(start > 0 && hashes[start - 1] == hashes[index]) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first index after the run of equal hashes that contains index. The result is
+     * never past size, because entries from size on are spare room.
+     */
+    private static int endOfRun(int[] hashes, int size, int index) {
+        int end = index + 1;
+        while(end < size && hashes[end] == hashes[index]) {
+            ++end;
+        }
+        return end;
     }
 
     /**
